Selecting a filter cell always replaces its icon with the selection indicator. Where the icon carries the meaning, as with a remote badge image or a coloured character icon, the user loses it at the moment the filter is on. Let the code that builds a cell ask for the icon to stay visible while the cell is selected, with the indicator left out. A cell with no icon should still show the indicator. The choice must hold whichever order icon, selection and choice are set in, and cells that do not ask for it must look as they do now.

The selection code in this view has one fixed idea of what a selected cell looks like. It makes vIndicator VISIBLE, and then any of vDrawable and vIcon that is not GONE becomes INVISIBLE. The icon therefore keeps its room but cannot be seen until the cell is deselected. Nothing a caller can set changes that.

That suits a cell whose icon is decoration. It suits less well a cell whose icon says what the filter is. The popup that builds these cells gives some of them a remote image through setRemoteIcon and others a character icon with its own text colour, so recognisable icons are a normal case here. Once such a filter is on, only its name is left to identify it.

I want this to be a choice made per cell and not a new rule for all of them. The popup mixes several kinds of filter, and changing the look of every selected cell would alter screens nobody asked to alter. A boolean that starts as false gives that: with it off, the indicator condition reduces to plain selected, which is the condition used today.

The next question is what happens to the indicator when the icon stays. Showing both is possible, but the present code treats them as alternatives, since one goes away when the other appears. Keeping that relation is the safer reading, and showing both might crowd the cell depending on how the layout places them. So a cell that keeps its icon does without the indicator. Selection is still marked, because vName is set selected and its typeface turns bold before any of this runs.

A cell with the option on but no icon needs care. If the option simply suppressed the indicator, such a cell would lose a mark and gain nothing in return. So the indicator is dropped only when an icon is actually present. Presence is judged the way the current code judges it, by visibility other than GONE, which also counts an icon that is INVISIBLE because the cell is selected.

Take a cell with a drawable and no character icon, and call setSelected(true). Today vIndicator becomes VISIBLE, vDrawable becomes INVISIBLE and vIcon stays GONE. With the option off, the new code computes showIndicator as true and gives the same three values. With it on, hasIcon is true, showIndicator is false, vIndicator is GONE and vDrawable stays VISIBLE. Now take a cell with neither icon and the option on: hasIcon is false, showIndicator is true, and the indicator appears just as it does now.

Order of calls is the part most likely to go wrong. The popup calls setSelected(promotion.isPreChecked()) while building a cell, so selection can be in place early in a cell's life. If the option is switched on after that, the cell has to be brought up to date at once. I move the visibility decision out of setSelected into a private method, updateIconSlot, so the option's setter can run the same logic. The setter does so only when isSelected() is true, because an unselected cell shows its icon and no indicator under either choice.

The other order is an icon arriving after selection. setImageDrawable, setRemoteIcon and setCharacterIcon each make their own view VISIBLE and then reveal vSpace. On a selected cell that had no icon, the indicator is already showing, so with the option on both would be visible. All three setters end in the same two steps, so I gather those into one helper, showIcon, which also hides the indicator when the option is on. That keeps the rule in one place and not in three copies.

With the option off, an icon set on an already selected cell appears next to the indicator today, until the next setSelected call. I leave that alone. It is arguably a wart, but correcting it would change the result for cells that never asked for anything new. The helper touches the indicator only under the option, so default cells go through exactly the two visibility calls they go through now.

I considered calling updateIconSlot from the icon setters instead of having the smaller helper. On a selected default cell that would turn the new icon INVISIBLE straight away, which is precisely the change in default behaviour I want to avoid. I also considered an extra argument on setSelected, but the framework's one-argument setSelected is what callers use, and an overload would make every toggle repeat a choice that belongs to the cell. An XML attribute would need a resource declaration, while the popup creates its cells in code, so a setter is enough.

The spacer check needs no change. It looks at whether vIndicator, vDrawable and vIcon are all GONE, and a kept icon is VISIBLE, so the spacer is not collapsed under it. Switching the option off again on a selected cell also works: hasIcon no longer matters, the indicator returns and the icon goes back to INVISIBLE. The class description at the top says that selecting hides whichever icon is present, which would no longer hold for every cell, so it has to mention the exception.

A test should pin the default first: icon plus selection gives indicator VISIBLE and icon INVISIBLE, and deselecting reverses both. With the option on, it should check the same end state, icon VISIBLE and indicator GONE, for each order in which option, icon and selection can be set, using both the drawable and the character icon. It should also cover the cell without an icon, where the indicator must still appear, and switching the option off while the cell is selected. The remote image shares vDrawable and the same helper, so one case for it is probably enough.

@@ -2,7 +2,8 @@
  * A single filter cell that inflates its layout, binds six child views and shows a label with an
  * optional local drawable, remote image or character icon. Each icon setter also reveals the
  * spacer. Selecting the cell bolds the label, shows the indicator and hides whichever icon is
- * present while keeping its room. A click reports the cell and its FilterItem to one listener,
+ * present while keeping its room, unless the cell is told to keep its icon, in which case the icon
+ * stays and the indicator is left out. A click reports the cell and its FilterItem to one listener,
  * then permanently dismisses the item's new badge. createLayoutParams places cells row by row in a
  * GridLayout, each a third of the screen wide.
  */
@@ -64,6 +65,12 @@
      */
     private FilterItem entity;
 
+    /**
+     * Whether a selected cell goes on showing its icon instead of the indicator. It has no effect
+     * on a cell without an icon.
+     */
+    private boolean keepIconWhenSelected;
+
     public FilterGridItemView(Context context) {
         this(context, null);
     }
@@ -100,22 +107,31 @@
 
     public void setImageDrawable(Drawable drawable) {
         this.vDrawable.setImageDrawable(drawable);
-        this.vDrawable.setVisibility(VISIBLE);
-        this.vSpace.setVisibility(VISIBLE);
+        showIcon(vDrawable);
     }
 
     public void setRemoteIcon(String imageHash) {
         // Loads the image for the hash at size 48 into the same view that setImageDrawable fills,
         // so the two calls replace each other's content.
         ImageLoader.getInstance().load(ImageRequest.from(imageHash)).size(48).into(vDrawable);
-        this.vDrawable.setVisibility(VISIBLE);
-        this.vSpace.setVisibility(VISIBLE);
+        showIcon(vDrawable);
     }
 
     public void setCharacterIcon(IconType iconType) {
         vIcon.setIcon(iconType);
-        vIcon.setVisibility(VISIBLE);
+        showIcon(vIcon);
+    }
+
+    /**
+     * Reveals an icon view together with the spacer.
+     */
+    private void showIcon(View icon) {
+        icon.setVisibility(VISIBLE);
         vSpace.setVisibility(VISIBLE);
+        // The cell may have been selected while it had no icon, so the indicator can be showing.
+        if (keepIconWhenSelected) {
+            vIndicator.setVisibility(GONE);
+        }
     }
 
     public void setIsSolid(boolean isSolid) {
@@ -133,14 +149,39 @@
         vName.setSelected(selected);
         vName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
-        vIndicator.setVisibility(selected ? VISIBLE : GONE);
+        updateIconSlot(selected);
+    }
+
+    /**
+     * Chooses what a selected cell shows. By default the indicator takes the place of the icon.
+     * With true, a cell that has an icon keeps it and leaves the indicator out, so the label alone
+     * marks the selection among the child views. A cell without an icon shows the indicator either
+     * way. This may be called before or after the icon and the selection are set.
+     */
+    public void setKeepIconWhenSelected(boolean keepIconWhenSelected) {
+        this.keepIconWhenSelected = keepIconWhenSelected;
+        // An unselected cell looks the same either way, so only a selected one needs updating.
+        if (isSelected()) {
+            updateIconSlot(true);
+        }
+    }
+
+    /**
+     * Decides between the indicator and the icon. An icon counts as present while its view is
+     * VISIBLE or INVISIBLE, so this can run again on a selected cell and still find it.
+     */
+    private void updateIconSlot(boolean selected) {
+        boolean hasIcon = vDrawable.getVisibility() != GONE || vIcon.getVisibility() != GONE;
+        boolean showIndicator = selected && !(keepIconWhenSelected && hasIcon);
+
+        vIndicator.setVisibility(showIndicator ? VISIBLE : GONE);
         // Only icons that are already shown get toggled. INVISIBLE keeps their space in the
         // layout, so selecting does not reflow the cell, and icons that are GONE stay GONE.
         if (vDrawable.getVisibility() != GONE) {
-            vDrawable.setVisibility(selected ? INVISIBLE : VISIBLE);
+            vDrawable.setVisibility(showIndicator ? INVISIBLE : VISIBLE);
         }
         if (vIcon.getVisibility() != GONE) {
-            vIcon.setVisibility(selected ? INVISIBLE : VISIBLE);
+            vIcon.setVisibility(showIndicator ? INVISIBLE : VISIBLE);
         }
         // The spacer collapses only when no icon slot is in use. For example, an unselected cell
         // that never got a drawable or icon has all three views GONE.
